A saved excerpt is always drawn in full in its list row, and so is its note. One very long passage can push every other excerpt off the screen and makes the list slow to skim. Long excerpts and long notes should appear as a short preview ending in an ellipsis. Tapping the text should open it, and tapping again should fold it back, with excerpt and note working separately. Short texts should look and respond to taps as they do today. A row reused for a different excerpt should start folded.

At present bind hands digest.content straight to markDigest.setText and digest.note straight to markNote.setText. Nothing in this code looks at how long either one is, so the height of a row follows the length of whatever somebody saved. For a list meant to be skimmed that is the wrong default: the reader has to scroll past a whole page of text to reach the next excerpt, and the note below a long excerpt is easily missed.

What I want is a preview that opens in place. The holder is the right owner for this, since it already has both text views and keeps the bound digest in mDigest. A tap handler therefore has everything it needs to redraw one text without involving the adapter or rebinding the whole row.

The obvious alternative is setMaxLines with an ellipsize mode on the views. That measures real lines, which is attractive, but whether anything was actually cut is only known after layout. I need that answer during bind, because it decides whether the text should react to taps at all. Working on the characters gives the answer immediately and gives the same result on every screen width. The price is that the preview height varies a little with font size and width, which I accept.

So there are two limits. An excerpt shows up to 200 characters and a note up to 100, since a note is secondary to the passage it comments on. Characters alone are not enough, because a poem or a list can be very tall with little text in it, so a preview also stops after eight lines as separated by newline characters. Lines produced by wrapping are not counted.

A strict character limit has an irritating case: a text one character over it would fold, and the tap would reveal a single letter. I allow a slack of 20 characters, so the character limit applies only when the text is longer than the limit plus the slack. An excerpt of 215 characters without line breaks is shown whole, while one of 221 is cut to its first 200.

Take an excerpt of 500 letters with no line breaks. Under the present code markDigest receives all 500. With the preview it receives the first 200 followed by the ellipsis, 201 characters in all. A tap flips digestExpanded and the view gets the original 500 again, and a second tap returns it to 201.

Take also a note made of the letters a to j, each on its own line. It is only 19 characters long, so the character limit never matters, yet it takes ten lines and today all ten are drawn. The eighth newline sits at index 15, so the preview ends there and reads a to h with the ellipsis directly after h. If the note stops at h and merely has a trailing newline, trailing whitespace is ignored when measuring, nothing counts as hidden, and it is shown exactly as saved.

The cut itself needs some care. Counting in Java chars can split a surrogate pair, which would leave a broken glyph before the ellipsis, so if the last kept char is a high surrogate I step back by one. I also drop whitespace at the cut so the ellipsis sits against a word and not on an empty line. A text that begins with eight or more blank lines ends up as a bare ellipsis; it can still be opened, and I do not think it deserves a special rule.

Taps are the part most likely to cause a surprise. In Android, setOnClickListener makes a view clickable, and a clickable child consumes a touch that would otherwise reach the row. Rows probably have their own click handling somewhere, so I do not want every excerpt to start swallowing taps. Each time a text is shown, its clickable flag is set to whether that text can fold. Short texts pass their taps on, and only long ones claim them, in both the folded and the open state.

That flag matters especially for the note. An empty note does not hide markNote in this branch; the text is simply set to an empty string. A holder that previously showed a long note would then keep a clickable view, and a tap on it would try to measure a note that may be null. The empty branch therefore has to switch clickable off as well as clear the text. The excerpt does not have this problem, because its empty branch sets the view to GONE, and a view that is gone receives no touches.

Holders are reused, so the open state must not leak from one excerpt to another. bind compares the incoming digest with mDigest before overwriting it, and resets both flags when they are different objects. Binding the same object again keeps what the reader opened, which is the kinder outcome if something else in the row triggers a refresh. The order matters here: assigning mDigest first would make the comparison always equal.

The consequence is that an excerpt scrolled far enough for its holder to be reused comes back folded, as does one replaced by a freshly loaded object. Remembering open excerpts beyond that would mean storing view state in the model or in the adapter, and I do not think a reading preview justifies spreading into those. Starting folded is also the state that keeps the list easy to skim.

The limits stay as private constants and the helper methods stay private, so the constructor and bind keep their signatures and callers have nothing to adapt. The ellipsis is a single character and needs no translated string. The comments have to follow too: the description of mDigest says it is read by the star callbacks, and from now on the fold listeners read it as well, so both that comment and the class overview should say so.

A test should pin the boundaries first: 220 characters shown whole, 221 folded to 200 plus the ellipsis, eight lines whole, nine folded, and an emoji straddling the cut left out entirely. Then the interaction: opening the excerpt leaves the note folded, a second tap folds it again, rebinding the same object keeps it open, and binding another digest folds both. The last case worth having is a long note followed by an empty one on the same holder, checking that the note view is blank and no longer clickable.

@@ -1,8 +1,10 @@
 /*
  * Renders one saved excerpt (a Digest) in a list row: its text, the author's avatar, a composed
- * source line, the note, and a star for favouriting. The constructor binds views and registers the
- * holder as the star's listener. bind fills the row and keeps the digest in mDigest, which liked
- * and unLiked then use to post the favourite change. Those callbacks change favorite_info only on
+ * source line, the note, and a star for favouriting. A long excerpt or note is folded to a short
+ * preview, and a tap on it opens or folds it again. The constructor binds views, registers the
+ * holder as the star's listener and sets the fold listeners. bind fills the row and keeps the
+ * digest in mDigest, which the fold listeners use to redraw the text, and which liked and unLiked
+ * use to post the favourite change. Those two callbacks change favorite_info only on
  * success and otherwise reset the star from it, so favorite_info keeps the last server-confirmed
  * state.
  */
@@ -37,6 +39,25 @@
 
 public class MarkViewHolder extends BaseViewHolder implements OnLikeListener {
 
+    /**
+     * Number of characters a folded excerpt shows.
+     */
+    private static final int DIGEST_PREVIEW_CHARS = 200;
+    /**
+     * Number of characters a folded note shows.
+     */
+    private static final int NOTE_PREVIEW_CHARS = 100;
+    /**
+     * A text may exceed its character limit by this much and still be shown whole, so that a tap
+     * never reveals just a few more letters.
+     */
+    private static final int PREVIEW_SLACK = 20;
+    /**
+     * Number of lines, as separated by newlines in the text, that a folded text shows at most.
+     */
+    private static final int PREVIEW_LINES = 8;
+    private static final String ELLIPSIS = "\u2026";
+
     @Bind(R.id.mark_from)
     TextView markFrom;
     @Bind(R.id.mark_avatar)
@@ -49,9 +70,16 @@
     LikeButton starButton;
 
     /**
-     * Set by bind and read by the star callbacks; it stays null until the first non-null bind.
+     * Set by bind and read by the star callbacks and the fold listeners; it stays null until the
+     * first non-null bind.
      */
     private Digest mDigest;
+    /**
+     * Whether the reader has opened the excerpt or the note of mDigest. Both are reset when a
+     * different digest is bound.
+     */
+    private boolean digestExpanded;
+    private boolean noteExpanded;
     private Context mContext;
     /**
      * Pieces of the source line, rebuilt by setMarkFrom on every bind.
@@ -68,14 +96,34 @@
         ButterKnife.bind(this, itemView);
         // Placed after ButterKnife.bind, since starButton is null before it.
         starButton.setOnLikeListener(this);
+        // These calls make both views clickable; showFoldable narrows that to texts that can fold.
+        markDigest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                digestExpanded = !digestExpanded;
+                showDigest();
+            }
+        });
+        markNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noteExpanded = !noteExpanded;
+                showNote();
+            }
+        });
     }
 
     public void bind(Digest digest) {
         if (digest == null)
             return;
+        // A reused row starts folded; binding the same digest again keeps what the reader opened.
+        if (digest != mDigest) {
+            digestExpanded = false;
+            noteExpanded = false;
+        }
         mDigest = digest;
         if (!TextUtils.isEmpty(digest.content)) {
-            markDigest.setText(digest.content);
+            showDigest();
             markDigest.setVisibility(View.VISIBLE);
         } else
             markDigest.setVisibility(View.GONE);
@@ -97,9 +145,71 @@
         setMarkFrom(digest);
         // Cleared explicitly so the view never keeps a note from an earlier bind.
         if (!TextUtils.isEmpty(digest.note))
-            markNote.setText(digest.note);
+            showNote();
+        else {
+            markNote.setText("");
+            // The view stays visible, so it must not keep taking taps for an earlier long note.
+            markNote.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the excerpt of mDigest, which must not be empty, folded or whole as digestExpanded says.
+     */
+    private void showDigest() {
+        showFoldable(markDigest, mDigest.content, DIGEST_PREVIEW_CHARS, digestExpanded);
+    }
+
+    /**
+     * Shows the note of mDigest, which must not be empty, folded or whole as noteExpanded says.
+     */
+    private void showNote() {
+        showFoldable(markNote, mDigest.note, NOTE_PREVIEW_CHARS, noteExpanded);
+    }
+
+    /**
+     * Puts text into view, cut to its preview if it is long and not expanded. Only a text that can
+     * fold makes the view clickable, so taps on a short one still reach the row.
+     */
+    private void showFoldable(TextView view, CharSequence text, int maxChars, boolean expanded) {
+        int end = previewEnd(text, maxChars);
+        boolean foldable = end < text.length();
+        if (foldable && !expanded)
+            view.setText(TextUtils.concat(text.subSequence(0, end), ELLIPSIS));
         else
-            markNote.setText("");
+            view.setText(text);
+        view.setClickable(foldable);
+    }
+
+    /**
+     * Returns where the preview of text ends, or the full length if the text is short enough to be
+     * shown whole. Trailing whitespace never makes a text count as long.
+     */
+    private static int previewEnd(CharSequence text, int maxChars) {
+        int length = trimmedEnd(text, text.length());
+        int end = length > maxChars + PREVIEW_SLACK ? maxChars : length;
+        int breaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++breaks == PREVIEW_LINES) {
+                end = i;
+                break;
+            }
+        }
+        if (end == length)
+            return text.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return trimmedEnd(text, end);
+    }
+
+    /**
+     * Moves end back over any whitespace directly before it.
+     */
+    private static int trimmedEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return end;
     }
 
     /**
